The instance count query takes the requested keys exactly as they arrive. A request that repeats a key gets the same "key=count" entry back more than once. Empty or whitespace-only keys are passed to the repository as if they were real identifiers. Those keys can also make the reply fail, because each count is unboxed.

Each distinct, non-blank key should be counted once and answered once, in the order it was first requested. If a request contains no usable key at all, it should be treated like an empty key list: log the warning and reply ERROR.

Today `queryForInstanceCounts` reads the key list from the message body under `mResponseKey` and only checks whether it is empty. If it is empty, it prints `mEmptyKeyListWarningMessage` and returns null, which `execute` turns into an ERROR response with an empty body. Otherwise the list goes straight to `mRepositoryQuery.execute(keyList)`. The code then walks the same list, unboxes `numInstancesMap.get(key)` to an int and adds `key + "=" + numInstancesPerKey` under `COUNT_KEY`. Nothing between reading the list and using it looks at what the keys are.

That gap matters in two ways. First, a repeated key is answered as often as it was asked. The loop iterates `keyList`, not the returned map, so for keys ["a", "b", "a"] with counts 3 and 5 the body holds "a=3", "b=5", "a=3". A consumer that builds a lookup from these entries gets redundant data. A consumer that counts entries gets the wrong number. Second, an empty or blank key is sent to the repository like any other key. The interface comment requires an Integer for every requested key. A repository asked about "" will probably return nothing for it, so the unboxing cast throws a NullPointerException out of `execute` instead of producing a clean response. Three repository queries feed this executor, by PACS key, by study UID and by accession number. None of these identifiers has a meaningful empty value, so a blank key is never something the repository should be asked about.

I want the executor to clean the requested list once, right after reading it. It drops null, empty and whitespace-only entries. It keeps only the first occurrence of every other key, in request order. Both the repository call and the response loop then work on that cleaned list. This way the rule lives in one place, and both the repository and the reply see the same keys.

The code suggests two other places for this. One is the response loop, which could skip keys it has already written. That fixes the duplicate entries but still sends duplicates and blanks to the repository, and still unboxes a null for a blank key. The other is each repository implementation. That would repeat the same filtering three times, and the response loop would still iterate the uncleaned list. Cleaning the list at the source handles both problems and keeps the repository contract simple.

A `LinkedHashSet` fits: insertion order is the order of first occurrence, and repeats fall away. I copy it back into an `ArrayList` because `RepositoryQuery.execute` takes a `List<String>` and the loop iterates a list. The helper is a private static method with no state, since the rule does not depend on which message type the executor serves. I skip blank keys with a trim check but keep every other key exactly as sent. Trimming real keys could change what an accession number or UID matches, and that is a separate question from this one.

The empty-list check moves to the cleaned list. A request like ["", "  "] therefore gets the same treatment as a request with no keys: the configured warning is printed, null is returned, and `execute` replies ERROR with an empty body without touching the repository. This reuses the existing failure path, so the null-means-failure contract `execute` relies on stays as it is. I only reword the comment there so it talks about a list with no usable keys rather than only an empty one.

Take the request ["a", "", "b", "a"] with counts a=3 and b=5. Today the repository is asked about all four entries. The loop then probably fails on "" with a NullPointerException, and even if the repository did return a value for "", the body would contain "a=3" twice. With the change, the repository receives ["a", "b"] and the body holds "a=3" then "b=5" under `COUNT_KEY`, with status OK. A clean request such as ["a", "b"] gives exactly what it gives today.

Several comments become inaccurate and must be updated. The class header describes the reply as one entry per key read from the body. The loop comment's example assumes the raw list. The `RepositoryQuery` comment should state that implementations now receive distinct, non-blank keys, which is also the promise repository implementations can rely on. Beyond that, only three imports are needed, `ArrayList`, `LinkedHashSet` and `Set` for the declared type. The constructor, the interface signature and the three existing construction sites stay unchanged, so every caller compiles and behaves as before for well-formed requests.

Some edge cases are worth checking. Keys that differ only by case, such as "A" and "a", stay separate. Whether they are the same is up to the repository, and the executor should not guess. A key with surrounding spaces, such as " a", is kept as sent, so it is not merged with "a". A single repeated key, ["a", "a"], becomes one query and one entry. The storage-exception path is unaffected: it still discards partial entries and reports ERROR.

A test should pin down several things with a stub `RepositoryQuery` that records the list it receives. The stub should receive ["a", "b"] for input ["a", "", "b", "a"], and the body should hold exactly "a=3" and "b=5" in that order. An all-blank request should yield ERROR with an empty body and no repository call. An ordinary request should pass through unchanged. It is also worth asserting that order of first occurrence wins, for example ["b", "a", "b"] reaching the stub as ["b", "a"].

@@ -1,8 +1,9 @@
 /*
  * Answers a DICOM service control message with instance counts: it reads a list of keys from the
- * message body, asks the injected RepositoryQuery for the count of each key, and replies with one
- * "key=count" entry per key. An empty key list or a storage failure produces an ERROR response
- * with an empty body, and any other result produces an OK response.
+ * message body, drops null, blank and repeated keys while keeping the first occurrence of each,
+ * asks the injected RepositoryQuery for the count of each remaining key, and replies with one
+ * "key=count" entry per remaining key. A key list with no usable keys or a storage failure
+ * produces an ERROR response with an empty body, and any other result produces an OK response.
  */
 package com.syrobex.viewer.dicomscp;
 
@@ -12,10 +13,13 @@
 import com.syrobex.viewer.dicomstorage.database.DicomStorageMapperException;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InstanceCountQueryMessageExecutor extends DicomServiceMessageExecutor {
 
@@ -38,8 +42,8 @@
 	public ControlProtocolResponseMessage execute(
 			@SuppressWarnings("rawtypes") Map messageMap, PrintWriter out) {
 
-		// A null body is the only failure signal from queryForInstanceCounts, covering both the
-		// empty-key-list case and a DicomStorageMapperException.
+		// A null body is the only failure signal from queryForInstanceCounts, covering both a key
+		// list with no usable keys and a DicomStorageMapperException.
 		Map responseBody = queryForInstanceCounts(messageMap);
 		if (responseBody == null) {
 			return createResponseMessage(DicomServiceStatusCode.ERROR, new HashMap());
@@ -52,8 +56,10 @@
 
 	@SuppressWarnings("unchecked")
 	private Map queryForInstanceCounts(@SuppressWarnings("rawtypes") Map messageMap) {
-		List<String> keyList = MessageMapUtils.getMessageBodyList(messageMap,
+		List<String> requestedKeys = MessageMapUtils.getMessageBodyList(messageMap,
 				mResponseKey.toString());
+		// The repository and the response only ever see each usable key once, in request order.
+		List<String> keyList = normalizeKeyList(requestedKeys);
 		if (keyList.isEmpty()) {
 			DebugManager.getGlobalDefault().printWarning(
 					mEmptyKeyListWarningMessage);
@@ -65,7 +71,8 @@
 			LinkedHashMap numInstancesMap = mRepositoryQuery
 					.execute(keyList);
 			// Iterating keyList rather than the returned map keeps the entries in request order,
-			// e.g. keys ["a","b"] with counts 3 and 5 add "a=3" and then "b=5" under COUNT_KEY.
+			// e.g. requested keys ["a","","b","a"] with counts 3 and 5 add "a=3" and then "b=5"
+			// under COUNT_KEY.
 			for (String key : keyList) {
 				int numInstancesPerKey = (Integer) numInstancesMap.get(key);
 				MessageMapUtils.addToMessage(
@@ -84,8 +91,24 @@
 	}
 
 	/**
-	 * Supplies the counts for a batch of keys, and the returned map must hold an Integer for every
-	 * requested key because each value is unboxed to an int.
+	 * Returns the requested keys without null, empty or whitespace-only entries and without
+	 * repeats, keeping the position of the first occurrence of each key, e.g. ["a", "", "b", "a"]
+	 * becomes ["a", "b"]. Keys that are kept are passed on exactly as they were sent.
+	 */
+	private static List<String> normalizeKeyList(List<String> requestedKeys) {
+		Set<String> distinctKeys = new LinkedHashSet<String>();
+		for (String key : requestedKeys) {
+			if (key == null || key.trim().length() == 0) {
+				continue;
+			}
+			distinctKeys.add(key);
+		}
+		return new ArrayList<String>(distinctKeys);
+	}
+
+	/**
+	 * Supplies the counts for a batch of distinct, non-blank keys, and the returned map must hold an
+	 * Integer for every requested key because each value is unboxed to an int.
 	 */
 	public interface RepositoryQuery {
 		LinkedHashMap execute(List<String> keys) throws DicomStorageMapperException;
